The ongoing notification is refreshed by changing icons on a single RemoteViews that lives for the whole process. Every SOS or torch switch, and every time the home screen is created again, adds more changes to that same object. Each re-notify then sends the whole growing history to the system. The SOS label on the home screen has its own problem: it is only written at the moment of a switch, so a recreated screen can show the wrong text while SOS is running. Each update should show the current torch and SOS state and nothing accumulated.

Today the notification's custom view is one static RemoteViews, created lazily in getRemoteView. initNotificationBar calls setOnClickPendingIntent on it four times: album, camera, SOS and flashlight. toggleFlashlightNotification and toggleSosNotification call setTextViewCompoundDrawables on the same instance, put it back into notification.contentView and notify again under notifyId. A RemoteViews does not hold a current state. It holds a list of recorded actions, and every setter call appends one more. Nothing ever clears that list, and the instance is never replaced while the process lives.

So the list only grows. Take a user who switches SOS twenty times from the notification. The shared view then carries the four click actions plus twenty drawable actions for tv_sos, and the twentieth notify parcels all twenty-four of them so the system can replay them. Recreating the home screen makes it worse. init runs again, initNotificationBar calls setOnClickPendingIntent four more times on the surviving static instance, and three recreations leave sixteen click actions where four are needed. The icon looks right in the end, but the cost of each refresh keeps rising for as long as the process lives, and on a long session that payload has no upper bound.

The root cause is that the code treats RemoteViews as mutable state to patch, when it is really a recipe to replay. I will build the notification's view from scratch every time it is posted. A new RemoteViews gets exactly the four click PendingIntents, and then one drawable for tv_flashlight and one for tv_sos, both read from FlashlightUtils.isTorchOpen and FlashlightUtils.isSosOpen at that moment. Whatever came before, each notify then carries six actions. The icons can no longer drift from the real state either, because they are never patched, only derived.

I considered keeping the shared instance and resetting it somehow, but RemoteViews offers no way to drop recorded actions. Creating a new one is the normal approach. I also considered keeping the two toggle methods separate, each touching only its own icon on a fresh view. That would post a view where the other button falls back to the layout's default drawable. If the torch is on when SOS is switched, the flashlight icon would go dark. So both icons are always drawn together, and both public static toggles become thin calls to one private refresh. Their names and signatures stay as they are, because FlashlightActivity calls toggleFlashlightNotification directly and through a method reference, and the receiver and the SOS paths call both.

To rebuild from a static method I need a Context for PendingIntent.getActivity, PendingIntent.getBroadcast and the NotificationCompat.Builder. I keep the application context in a new static field, set in init next to packageName and before initNotificationBar. The application context does not pin the activity after onDestroy, which matters for a static field. getPendingIntent becomes static for the same reason. Its body does not change: the view id is still both the switch key and the request code. The album and camera intents keep request codes 1 and 2, and the content intent keeps code 1 with MainActivity as its target, as before.

The builder settings move into one static method that returns a finished Notification: the channel id, the content intent, setOngoing, setSilent, public visibility, the small icon, and the FLAG_ONGOING_EVENT assignment. The channel id "102400" shows up twice today, once in the builder and once in the NotificationChannel. I make it a constant so the two cannot drift apart now that the builder lives in a different method from the channel code. setSilent(true) stays, so rebuilding the notification on every switch still makes no sound.

One detail changes meaning when the notification is rebuilt rather than reused. Today setWhen(System.currentTimeMillis()) runs once in initNotificationBar, and the toggles re-notify the same Notification object, so its time never moves. If I called currentTimeMillis inside the builder method, every icon switch would stamp a new time and could reorder the entry in the bar. I record the posting time once in initNotificationBar in a static field and pass it to setWhen on every rebuild. The displayed time therefore behaves as it does now.

The guard stays as it is. The refresh returns at once while notification is null, exactly like both toggles today. Tests reset MainActivity.notification and notificationManager to null, and then calling a toggle must still do nothing. Whenever notification is non-null through this class, init has already set appContext and packageName, because they are assigned before initNotificationBar runs. The refresh replaces the static notification with the new build before notifying, so the public field always holds what is actually posted.

initNotificationBar now gets the manager, creates the channel under the version check with IMPORTANCE_MIN as before, records the time, builds the notification and posts it. Because the first build reads both states, a screen created while the torch or SOS is already on posts the correct icons right away. Today it relies on whatever the static view happened to keep.

The second half is the SOS label. toggleSos writes "(开)" in green or "(关)" in the red color resource, but only inside the branch that performs a switch, and it chooses by the state before the switch. Nothing writes the label anywhere else. If the activity is recreated, for example after a configuration change, while SOS keeps running in FlashlightUtils (probably process-wide state, since the static toggles read it without an instance), the label shows whatever the layout defines rather than "(开)". I pull the label into its own method that reads isSosOpen and sets the text and color to match. toggleSos first switches (sosOpen when off, sosOff when on) and then calls that method, so the label follows the new state. This matches the assumption the notification code already makes, since toggleSosNotification reads isSosOpen straight after toggleSos returns.

I call the label method once in init after the click listeners are set, and again at the start of onResume. SOS can probably be changed by another screen while this one is in the background, and redrawing two attributes of one TextView is cheap. The receiver, onNewIntent and the launch-action path keep calling toggleSos and toggleSosNotification in the same order, so their visible behaviour does not change.

Two examples. First, SOS is switched on from the notification with the torch off. Today the shared view gains one more tv_sos action and is re-posted with everything it has collected. Afterwards the notification shows xl_qj1 and xl_sdt, and the same id is notified. Second, the home screen is recreated while SOS runs. Today the label keeps the layout default. Afterwards init draws "(开)" in green, and the first notification already shows xl_qj1.

The file comments have to follow the change. The header says the RemoteViews is static, the comment above the removed field describes in-place icon changes, and the init comment names getRemoteView. I rewrite each so they describe per-update rebuilding. The comment in toggleSos about choosing by the previous state gets adjusted too, since the label now comes from the new state.

A test should pin down three things. With notification null, both toggles must return without touching notificationManager, which the existing tests depend on. After any number of toggles, the posted content view must carry exactly four click PendingIntents and two drawable settings. And setWhen must keep the time recorded at init across refreshes. For the screen, a test should start the activity with SOS already open and check that tvSosText reads "(开)" in Color.GREEN.

@@ -3,10 +3,12 @@
  * switches SOS, and shows a native ad unless the user is VIP. It also posts one ongoing
  * notification whose custom view opens the album and camera and fires flashlight and SOS
  * broadcasts. A receiver registered in init and removed in onDestroy handles those broadcasts. The
- * notification, its manager and its RemoteViews are static, so FlashlightActivity and the receiver
- * can refresh the icons through the static toggle methods. Those methods do nothing until
- * initNotificationBar has built the notification. SOS can also arrive as a launch action, or
- * through onNewIntent while the screen already exists.
+ * notification and its manager are static, so FlashlightActivity and the receiver can refresh the
+ * icons through the static toggle methods. Every refresh builds a fresh RemoteViews from the
+ * current torch and SOS state instead of piling changes onto one shared instance. Those methods do
+ * nothing until initNotificationBar has built the notification. SOS can also arrive as a launch
+ * action, or through onNewIntent while the screen already exists; the SOS label on the screen is
+ * always drawn from the current state.
  */
 package com.elranor.fdj.ui.activity.main;
 
@@ -60,10 +62,19 @@
      */
     private static int notifyId = 10010;
     /**
-     * A single, lazily created instance. The toggles change its icons in place and hand it back as
-     * contentView.
-     */
-    private static RemoteViews remoteView;
+     * Channel of the ongoing notification. The builder and the channel must use the same id.
+     */
+    private static final String CHANNEL_ID = "102400";
+    /**
+     * Posting time of the notification, kept so that a rebuilt notification keeps its time in the
+     * bar on every refresh.
+     */
+    private static long notifyWhen;
+    /**
+     * Application context kept for the static refresh, which builds PendingIntents and RemoteViews
+     * without holding on to an activity.
+     */
+    private static Context appContext;
     Context mContext;
     private static String packageName;
     //定义双击退出操作相关变量
@@ -76,11 +87,12 @@
 
     @Override
     protected void init() {
-        // packageName must be set before initNotificationBar, because getRemoteView builds the
-        // shared RemoteViews from it.
+        // packageName and appContext must be set before initNotificationBar, because every
+        // RemoteViews and PendingIntent of the notification is built from them.
         mContext = this;
         //第一步--初始化变量等操作
         packageName = getPackageName();
+        appContext = getApplicationContext();
         //初始化通知栏
         initNotificationBar();
 
@@ -95,6 +107,9 @@
 
         //第二步--处理点击事件等操作
         setOnClickListener();
+        // The SOS label is drawn from the current state, so a recreated screen does not show the
+        // layout's default while SOS is still running.
+        refreshSosLabel();
 
         try {
             String action = getIntent().getAction();
@@ -281,53 +296,99 @@
      * 初始化通知栏
      */
     private void initNotificationBar() {
-        //相册
-        PendingIntent albumIntent = PendingIntent.getActivity(this, 1, new Intent(this, AlbumActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request codes 1 and 2 keep the album and camera PendingIntents apart.
-        getRemoteView().setOnClickPendingIntent(R.id.tv_album, albumIntent);
-
-        //相机
-        PendingIntent cameraIntent = PendingIntent.getActivity(this, 2, new Intent(this, CameraActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        getRemoteView().setOnClickPendingIntent(R.id.tv_zoom, cameraIntent);
-
-        //sos
-        getRemoteView().setOnClickPendingIntent(R.id.tv_sos, getPendingIntent(this, R.id.tv_sos));
-
-        //手电筒
-        getRemoteView().setOnClickPendingIntent(R.id.tv_flashlight, getPendingIntent(MainActivity.this, R.id.tv_flashlight));
-
+        //2.获取NotificationManager
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //3.创建通知渠道,8.0以下无
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel uses the lowest importance. Channels exist only from Android 8.0 on,
+            // hence the version check.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The first notification already shows the current torch and SOS icons, so a screen that
+        // is created again while either is on does not post stale icons.
+        notifyWhen = System.currentTimeMillis();
+        notification = buildNotification(appContext);
+
+        //4.发送通知，即显示在手机通知栏上
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the whole notification from scratch around a fresh RemoteViews.
+     */
+    private static Notification buildNotification(Context context) {
         //Android8.0  消息渠道
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "102400");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Request code 1 is reused here, but the target class differs, so this intent does not
         // overwrite the album one.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setContent(getRemoteView())
-                .setWhen(System.currentTimeMillis())
+        builder.setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The posting time recorded in initNotificationBar is reused, so a refresh does not move
+        // the notification in the bar.
+        builder.setContent(buildRemoteView(context))
+                .setWhen(notifyWhen)
                 .setOngoing(true)//是否常驻通知栏
                 .setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.logo);
-        notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        //2.获取NotificationManager
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //3.创建通知渠道,8.0以下无
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the builder's "102400", and the channel uses the lowest
-            // importance. Channels exist only from Android 8.0 on, hence the version check.
-            NotificationChannel channel = new NotificationChannel("102400", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        //4.发送通知，即显示在手机通知栏上
+        Notification built = builder.build();
+        built.flags = Notification.FLAG_ONGOING_EVENT;
+        return built;
+    }
+
+    /**
+     * 获取通知栏UI
+     * A new RemoteViews is made for every update. It holds only the four click intents and the
+     * two icons for the current state, so nothing accumulates between refreshes.
+     */
+    private static RemoteViews buildRemoteView(Context context) {
+        RemoteViews views = new RemoteViews(packageName, R.layout.notification_main);
+
+        //相册
+        PendingIntent albumIntent = PendingIntent.getActivity(context, 1, new Intent(context, AlbumActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes 1 and 2 keep the album and camera PendingIntents apart.
+        views.setOnClickPendingIntent(R.id.tv_album, albumIntent);
+
+        //相机
+        PendingIntent cameraIntent = PendingIntent.getActivity(context, 2, new Intent(context, CameraActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.tv_zoom, cameraIntent);
+
+        //sos
+        views.setOnClickPendingIntent(R.id.tv_sos, getPendingIntent(context, R.id.tv_sos));
+
+        //手电筒
+        views.setOnClickPendingIntent(R.id.tv_flashlight, getPendingIntent(context, R.id.tv_flashlight));
+
+        // Both icons are always drawn, so refreshing one button never resets the other to the
+        // layout's default. The lit icons show while the torch or SOS is running.
+        if (FlashlightUtils.isTorchOpen()) {
+            views.setTextViewCompoundDrawables(R.id.tv_flashlight, 0, R.mipmap.xl_sdt1, 0, 0);
+        } else {
+            views.setTextViewCompoundDrawables(R.id.tv_flashlight, 0, R.mipmap.xl_sdt, 0, 0);
+        }
+        if (FlashlightUtils.isSosOpen()) {
+            views.setTextViewCompoundDrawables(R.id.tv_sos, 0, R.mipmap.xl_qj1, 0, 0);
+        } else {
+            views.setTextViewCompoundDrawables(R.id.tv_sos, 0, R.mipmap.xl_qj, 0, 0);
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds the notification from the current state and re-posts it under the same id, so the
+     * bar replaces it. Does nothing until initNotificationBar has run.
+     */
+    private static void refreshNotification() {
+        if (notification == null) return;
+        notification = buildNotification(appContext);
         notificationManager.notify(notifyId, notification);
     }
 
     /**
      * 根据id设置PenddingIntent
      */
-    private PendingIntent getPendingIntent(Context context, int id) {
+    private static PendingIntent getPendingIntent(Context context, int id) {
         // Maps a notification button's view id to its broadcast action. Any other id leaves the
         // action null.
         String action = null;
@@ -351,43 +412,18 @@
      * 设置手电筒状态通知栏
      */
     public static void toggleFlashlightNotification() {
-        // Returns early until initNotificationBar has run. The icon is read from the torch's
-        // current state, so callers switch the torch first.
-        if (notification == null) return;
-        if (FlashlightUtils.isTorchOpen()) {
-            getRemoteView().setTextViewCompoundDrawables(R.id.tv_flashlight, 0, R.mipmap.xl_sdt1, 0, 0);
-        } else {
-            getRemoteView().setTextViewCompoundDrawables(R.id.tv_flashlight, 0, R.mipmap.xl_sdt, 0, 0);
-        }
-
-        // The changed view is set again and the same id is re-notified so that the bar redraws the
-        // icon.
-        notification.contentView = getRemoteView();
-        notificationManager.notify(notifyId, notification);
+        // Returns early until initNotificationBar has run. Both icons are read from the current
+        // state, so callers switch the torch first.
+        refreshNotification();
     }
 
     /**
      * 设置SOS状态通知栏
      */
     public static void toggleSosNotification() {
-        if (notification == null) return;
-        // Same pattern for SOS: the lit icon is shown while SOS is running.
-        if (FlashlightUtils.isSosOpen()) {
-            getRemoteView().setTextViewCompoundDrawables(R.id.tv_sos, 0, R.mipmap.xl_qj1, 0, 0);
-        } else {
-            getRemoteView().setTextViewCompoundDrawables(R.id.tv_sos, 0, R.mipmap.xl_qj, 0, 0);
-        }
-
-        notification.contentView = getRemoteView();
-        notificationManager.notify(notifyId, notification);
-    }
-
-    //获取通知栏UI
-    private static RemoteViews getRemoteView() {
-        if (remoteView == null) {
-            remoteView = new RemoteViews(packageName, R.layout.notification_main);
-        }
-        return remoteView;
+        // Same pattern for SOS: the lit icon is shown while SOS is running, so callers switch SOS
+        // first.
+        refreshNotification();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -413,16 +449,27 @@
     };
 
     private void toggleSos() {
-        // Chooses by the state before the switch: off goes to on with a green label, and on goes
-        // to off with a red label.
+        // Chooses by the state before the switch: off goes to on and on goes to off. The label is
+        // then drawn from the new state.
         if (!FlashlightUtils.isSosOpen()) {
+            FlashlightUtils.sosOpen();
+        } else {
+            FlashlightUtils.sosOff();
+        }
+        refreshSosLabel();
+    }
+
+    /**
+     * Draws the SOS label from the current state: a green "(开)" while SOS runs, a red "(关)"
+     * otherwise.
+     */
+    private void refreshSosLabel() {
+        if (FlashlightUtils.isSosOpen()) {
             mDataBinding.tvSosText.setTextColor(Color.GREEN);
             mDataBinding.tvSosText.setText("(开)");
-            FlashlightUtils.sosOpen();
         } else {
             mDataBinding.tvSosText.setTextColor(getResources().getColor(R.color.color_red));
             mDataBinding.tvSosText.setText("(关)");
-            FlashlightUtils.sosOff();
         }
     }
 
@@ -452,6 +499,10 @@
     protected void onResume() {
         super.onResume();
 
+        // SOS may have been switched elsewhere while the screen was in the background, so the
+        // label is drawn again from the current state.
+        refreshSosLabel();
+
         // A native ad is requested on every resume, unless the user is VIP.
         if (!isVip()) {
             // Each call starts by hiding the ad row, so the no-ad view shows until the new ad
